The config tests use the fake server's request log to prove that no further request was sent. Today those checks can pass by accident. The no-fetch check for a fresh saved config runs at once, before a wrongly sent request could arrive. The no-retry check for a non-zero result counts as soon as the error is reported. The retry-once check idles the main looper only after its pause, so a third request sent by that work is never waited for. The log is also shared with the server thread without any synchronization. These checks should hold only when the platform really behaves, and the empty-key error should be shown to send no request at all.

The fake server records every path it is asked on in `asked`. The recording happens in the handler that `fakeServer` registers, and that handler runs on the server's own thread, not the test thread. The tests read the same list through `asked.size()`, `asked.isEmpty()` and a direct `assertEquals` against `List.of(...)`. It is a plain `ArrayList` with no lock, so the test thread is not guaranteed to see the server's writes. A comparison that iterates the list can also overlap an `add` on the other side. That is the first weakness. It is small but real, because everything the log is meant to prove hangs on reading it correctly.

The second weakness is larger. Several checks prove that something did not happen, and they look too early to catch it. In the saved-config test, the 700 s old config with a 3600 s interval and the 500 s old config with interval 0 both count as fresh. Right after the two `loadSavedConfig` calls, `assertTrue(asked.isEmpty())` runs. A fetch is sent asynchronously, since the positive case needs `await` to see it. So if the platform wrongly fetched here, the request would most likely arrive after the assertion had already passed. Take the 3600 s case as an example. Under the present lines, a buggy fetch gives an empty list at the moment of the check, and the test passes. The same goes for `assertEquals(1, asked.size())` in the non-zero result test. It is evaluated as soon as `told` is non-empty, which is exactly when a buggy retry would just be starting.

The retry-once test tries to guard against this. It sleeps 200 ms and then idles the main looper, but the order is backwards. The comment says idle runs queued main-looper work. That work is probably where the second reply is handled and where any third retry would be decided. A request sent from it goes out only after the sleep has ended, and the assertion follows at once. Under the present lines, a platform that retried twice would still show `["/from-config", "/custom"]` when the assertion runs and pass. Under the new lines, the looper is idled before the pause, so that third request reaches the server and the exact two-entry comparison fails as it should.

I want one way to let late requests show up, used at every negative check. It should be a private helper that idles the main looper and then sleeps, done twice. The first round runs whatever is queued and gives a request from that work time to land. The second round covers a reply that is itself handled on the main looper and then queues more work. Two rounds of 200 ms keep the cost about 400 ms per use. That is acceptable for the five places that need it. I keep the 200 ms the test already uses rather than inventing a new figure.

I considered replacing `Thread.sleep` with `await` on a negated condition. That does not work. `await` probably polls until the condition holds, and a "nothing more arrives" condition is true immediately, so it proves nothing. A fixed pause is the honest tool for an absence, and it has to come after the looper has run.

For the thread-safety side, I wrap the list with `Collections.synchronizedList`. That keeps `asked.add` in the handler and the `asked.size()` lambdas passed to `await` unchanged, because those single calls are then synchronized. Iteration is different. `List.of(...).equals(asked)` walks `asked` without taking its lock. So comparisons and counts in the assertions go through a snapshot helper that copies the list inside `synchronized (asked)`. I chose this over `CopyOnWriteArrayList` because it keeps the existing `ArrayList` import in use and needs only one new import, `java.util.Collections`.

The saved-config test gets two changes. The no-fetch check waits with the helper before it asserts the snapshot is empty. After `await(() -> asked.size() == 1)`, it also waits and asserts the count is exactly one. The comment above that block already promises that "exactly one fetch follows". The `await` only proves at least one, or at best catches a second request only if it arrives before the poll. Checking the count afterwards makes the comment true of the test.

The retry test replaces its sleep-then-idle pair with the helper. I rewrite its comment to say the looper work runs before the wait. The `assertEquals` compares against the snapshot. Everything after it stays as it is: the `requestConfig` call, the `await` on `told`, and the `[Receive Data Null]` text check.

The non-zero result test waits before counting. Its expected count stays at 1 and its comment keeps the contrast with a reply lacking data, so no check is loosened.

The empty media key test never starts a server, so today nothing shows that this error path avoids the network. The error text suggests the key is refused before anything else happens. I start a fake server that would answer with a usable config and point the custom config URL at it. After the existing assertions on `what` and the message, the test waits and asserts the snapshot is empty. The method must then declare `throws Exception`, since `fakeServer` throws and the helper sleeps. `stopFake` already stops the server after the test. Should the platform turn out to fetch before checking the key, this new assertion is where that shows, which is the point of adding it.

One edge case is the extra looper idle in the saved-config test after the single fetch. It runs the handling of the reply `{"result":"0","data":{"interval":600}}` on the main looper inside the test, where before it might not have run before the test ended. That reply is the one the test already serves, and the core built with `KEY` should probably accept it as the other tests' configs are accepted. It still has to be checked that nothing there throws on a data object without `xcommon`.

The class comment at the top still describes `asked` correctly. I extend the field's own comment to say why it is synchronized. No test name, expected value or message text changes. The `await` lambdas keep reading `asked.size()` directly, which is safe once the list is synchronized. The landing URL test does not touch the server and stays as it is.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigTest extends AdlibTestBase {
@@ -36,8 +37,33 @@
      * Stays null in tests that never start a server, so stopFake must check it.
      */
     private HttpServer fake;
-    /** The paths the fake server was asked on, in order. */
-    private final List<String> asked = new ArrayList<>();
+    /**
+     * The paths the fake server was asked on, in order. The server's own thread adds to it while
+     * the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A copy of asked taken under its lock, so a comparison never walks the list while the server
+     * thread is adding to it.
+     */
+    private List<String> askedSoFar() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /**
+     * Gives a request that should not happen the chance to show up before a test counts asked. A
+     * request may be sent from work queued on the main looper, so the looper is idled before each
+     * pause; the second round catches a request queued while a late reply was handled there.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+    }
 
     /** A server of the test's own that answers every request with reply. */
     private String fakeServer(String reply) throws Exception {
@@ -112,13 +138,19 @@
         // Interval 0 is out of range and counts as 600 s, so a 500 s old config is still fresh.
         saveConfig("{}", 500_000, 0);
         platform.loadSavedConfig(app, KEY, core);
-        assertTrue(asked.isEmpty());
+        // A fetch would be sent asynchronously, so the empty log only counts once a late request
+        // has had time to arrive.
+        settle();
+        assertTrue(askedSoFar().isEmpty());
 
         // 3601 is also out of range and becomes 600 s, so a 700 s old config is stale and exactly
         // one fetch follows.
         saveConfig("{}", 700_000, 3601);
         platform.loadSavedConfig(app, KEY, core);
         await(() -> asked.size() == 1);
+        // await only waits for the first request, so a second one is looked for separately.
+        settle();
+        assertEquals(1, askedSoFar().size());
     }
 
     @Test
@@ -132,11 +164,11 @@
 
         platform.loadSavedConfig(app, KEY, core);
         await(() -> asked.size() == 2);
-        // Gives any late third request time to arrive, and idle runs queued main-looper work, so
-        // the exact two-entry list proves the platform retried only once.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("/from-config", "/custom"), asked);
+        // settle runs the queued main-looper work that handles the second reply before it waits,
+        // so a third request that this work would send has time to arrive, and the exact
+        // two-entry list proves the platform retried only once.
+        settle();
+        assertEquals(List.of("/from-config", "/custom"), askedSoFar());
 
         platform.requestConfig(app, KEY, core, recorder(), true);
         await(() -> !told.isEmpty());
@@ -151,17 +183,23 @@
         await(() -> !told.isEmpty());
         assertEquals(1, told.get(0).what);
         assertTrue(told.get(0).obj.toString().contains("[Receive Data Error]"));
-        // A single request shows that a non-zero result is not retried, unlike a reply lacking
-        // data.
-        assertEquals(1, asked.size());
-    }
-
-    @Test
-    public void anEmptyMediaKeyIsAnError() {
+        // A single request, counted only after a retry has had time to arrive, shows that a
+        // non-zero result is not retried, unlike a reply lacking data.
+        settle();
+        assertEquals(1, askedSoFar().size());
+    }
+
+    @Test
+    public void anEmptyMediaKeyIsAnError() throws Exception {
+        platform.setCustomConfigUrl(fakeServer("{\"result\":\"0\",\"data\":{\"interval\":600}}"));
         platform.loadConfigWithCheck(app, "", new AdlibManager(app, ""), recorder());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told.get(0).what);
         assertEquals("The mediaKey is empty.", told.get(0).obj);
+        // The empty key is refused before anything is fetched, so the server, which would have
+        // answered with a usable config, is never asked.
+        settle();
+        assertTrue(askedSoFar().isEmpty());
     }
 
     @Test
